The text circle drawable does not behave like a proper Drawable. Calling setAlpha only stores the value, so fades and alpha animations leave the circle and text fully opaque. Colour filters are silently ignored. getOpacity returns the stored alpha number instead of a pixel-format value. Drawing assumes the bounds start at the canvas origin, so inside an inset or layered drawable it lands in the wrong place. The drawable should fade, tint, report translucency and draw centred in whatever bounds it is given. Callers that only set it on an image view should look the same as today.

Today onBoundsChange copies the bounds' width into centerX and the height into centerY, and draw halves both to find the middle. That middle is measured from zero, not from bounds.left and bounds.top. An ImageView usually hands over bounds that start at (0, 0) and translates the canvas itself, so that path works. Any container that offsets the bounds does not: an InsetDrawable, a LayerDrawable with insets, or a background with padding. There the circle and its text are drawn too far up and to the left and can be clipped. The field names promise a centre but hold a size, which is awkward in its own right.

setAlpha does nothing except store the value in alpha. Neither paint is touched and the drawable is not invalidated, so a fade through setAlpha, or a parent that modulates its children's alpha, has no visible effect. setColorFilter has an empty body, so tinting does nothing either.

getOpacity returns alpha directly. The field starts at 0, which happens to equal PixelFormat.UNKNOWN. After setAlpha(255) it returns 255, which is not a PixelFormat constant at all. The framework uses this value to decide whether the drawable can be treated as opaque, so it should be a real constant. TRANSLUCENT is the honest answer because a circle never covers the corners of its rectangle, whatever the alpha.

The fix has one aim: make the drawable honour the Drawable contract for position, alpha and colour filter. For position, I make centerX and centerY hold the real centre of the bounds, from bounds.exactCenterX() and exactCenterY(). The radius is still the smaller of width and height halved with integer division, as before, computed from local width and height variables. draw then uses the centre directly for the circle and for the horizontal text position. The baseline becomes centerY minus half of (fm.bottom + fm.top), which is the old formula shifted to the real centre.

I turn the centres into floats rather than storing bounds.left plus half the width as ints. exactCenter gives true centring for odd sizes, and drawCircle and drawText take floats anyway. Take bounds (0, 0, 60, 60) with top -28 and bottom 7. The old code draws the circle at (30, 30) with a baseline of (60 - 7 + 28) / 2 = 40 in integer arithmetic. The new code draws the circle at (30.0, 30.0) with a baseline of 30 - (-21) / 2 = 40.5. For even sizes the circle is unchanged and the text moves by half a pixel at most, which is the rounding the old integer division threw away. For bounds (10, 20, 70, 80) the old code still draws at (30, 30) with a baseline of 40. The new code draws at (40, 50) with a baseline of 60.5, which is what an inset container expects. I update the comment above the baseline to the new example so it stays true.

For alpha, the colour each caller passes in may carry its own alpha. Paint.setAlpha replaces the colour's alpha rather than scaling it, so I keep the constructor's text colour and background colour in fields. A small helper scales each colour's alpha byte by the drawable's alpha. The top byte comes from an unsigned shift so that 0xFFFFFFFF, passed as -1 by several callers, yields 255 and not a negative number. The constructor's bgColor parameter shadows the new field, so it is assigned through this.

alpha now starts at 255 rather than 0, and the constructor applies it once at the end. Every caller's paints therefore start exactly as they do today: a full-alpha colour times 255 / 255 stays 255. setAlpha stores the value, reapplies it and calls invalidateSelf so the change is redrawn. I also override getAlpha to return the stored value, which the framework uses when copying state. That method exists on Drawable from API 19, which the project probably targets already, but that still has to be checked.

setColorFilter sets the filter on both paints and invalidates, so the circle and the text tint together. Passing null clears the filter on both, as Paint expects. setTextAlign(CENTER) moves into the constructor next to the other text-paint setup, since it never changes and does not need to be set on every draw.

Nothing a caller passes changes meaning. The two constructors keep their signatures, the package-private fields radius, text, alpha, textSize and circlePaint keep their names and types, and the outlined variant still uses a 3-pixel stroke with the radius shrunk by 2. Callers that only call setImageDrawable see the same picture, apart from sub-pixel shifts that the old integer division rounded away: in the baseline, and for odd sizes in the circle's centre too. Callers that later fade or tint the image view now see the result instead of nothing.

A test should check three things. First, with bounds (10, 20, 70, 80), the circle is drawn centred at (40, 50) with radius 28. Second, after setAlpha(128) on a drawable built with 0xFFFFFFFF, the text paint's alpha is 128. A background colour of 0x80FF0000 should come out at 64, and getAlpha should return 128. Third, getOpacity returns PixelFormat.TRANSLUCENT both before and after setAlpha, and after setColorFilter both paints report the same filter.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,8 +17,11 @@
 
 public class TextCircleDrawable extends Drawable {
 
-    private int centerY;
-    private int centerX;
+    // Centre of the current bounds, in canvas coordinates.
+    private float centerY;
+    private float centerX;
+    private int textColor;
+    private int bgColor;
     int radius;
     String text;
     private Paint textPaint;
@@ -34,6 +38,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTextSize(size);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textColor = color;
+        this.bgColor = bgColor;
 
         if (bgStroke) {
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,19 +52,21 @@
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(bgColor);
         }
+        applyAlpha();
     }
 
-    int alpha;
+    int alpha = 255;
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // centerX and centerY hold the full width and height, and draw halves them to find the
-        // middle.
-        centerX = bounds.width();
-        centerY = bounds.height();
+        // Use the real centre of the bounds so that offset bounds (insets, layers) are honoured.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
 
-        radius = centerX < centerY ? centerX / 2 : centerY / 2;
+        int width = bounds.width();
+        int height = bounds.height();
+        radius = width < height ? width / 2 : height / 2;
 
     }
 
@@ -69,28 +78,49 @@
 
         // Shrinking the radius by 2 px keeps the 3-px outline, which reaches 1.5 px beyond its
         // path, inside the bounds.
-        canvas.drawCircle(centerX / 2, centerY / 2, radius - 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius - 2, circlePaint);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // top is negative and bottom positive, so this centres the glyph box vertically: height
-        // 60, top -28 and bottom 7 give a baseline of (60 - 7 + 28) / 2 = 40.
-        int baseline = (centerY - fm.bottom - fm.top) / 2; //文字基线: 底-顶
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, centerX / 2, baseline, textPaint);
+        // top is negative and bottom positive, so this centres the glyph box vertically about
+        // centerY: a centre of 30, top -28 and bottom 7 give a baseline of 30 - (7 - 28) / 2 = 40.5.
+        float baseline = centerY - (fm.bottom + fm.top) / 2f; //文字基线: 底-顶
+        canvas.drawText(text, centerX, baseline, textPaint);
 
     }
 
     @Override
     public void setAlpha(int i) {
         alpha = i;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        textPaint.setColorFilter(colorFilter);
+        circlePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return alpha;
+        // The circle never covers the corners of its bounds.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha of each colour passed to the constructor by the drawable's alpha.
+     */
+    private void applyAlpha() {
+        textPaint.setAlpha(modulate(textColor));
+        circlePaint.setAlpha(modulate(bgColor));
+    }
+
+    private int modulate(int color) {
+        return (color >>> 24) * alpha / 255;
     }
 }
